After a failed payment from one of the order flows (online grocery or oyeti), this screen's only way out goes back to the order screen. A user who wants to give up on the order has to go back there and then find their way home. The proceed button exists in the layout but is always hidden.

When the failed payment belonged to an order flow, the screen should offer a way to abandon the order and return home. The abandoned order screens should not stay reachable by pressing back from home.

For any other transaction type the screen should look and behave as it does now. A missing transaction type should send the user home instead of crashing.

Today the screen has two controls. The back icon simply calls onBackPressed. btn_proceed is looked up in onCreate and immediately set to View.GONE, and nothing else ever touches it. All routing happens in onBackPressed, which reads the "transaction_type" preference and compares it, ignoring case, against "3" and "1". For "3" it starts OrderAheadActivity with the extra "type" set to "onlinegrocery". For "1" it does the same with "oyeti". For anything else it starts HomeActivity. Every branch then calls finish. So after a failed order payment, the user's only exit is back into the order screen.

That is a reasonable default, because going back to the order is how the user retries. What is missing is the other choice: dropping the order. The layout already provides a proceed button, so the screen was clearly meant to offer a second action. Given the routing, the natural second action for an order flow is "go home instead". I want to show btn_proceed exactly when the stored type belongs to an order flow and have it open HomeActivity. When the type is anything else, back already leads home, so a second button would only duplicate it. The button stays hidden there, just as it is now.

To decide whether the button should be visible, onCreate needs the same "is this an order flow, and which one" decision that onBackPressed makes. Copying the two equalsIgnoreCase checks into onCreate would leave the mapping in two places that could drift apart. Instead I am moving the decision into one helper, buildOrderIntent. It takes the transaction type and returns the OrderAheadActivity intent with the right "type" extra, or null when the type names no order flow. onCreate uses it only as a yes-or-no test. onBackPressed uses the intent itself. The preference read also moves into a small getTransactionType helper, and the key and the two type codes become constants. The stored key stays "transaction_type", and the extras stay "type" with "onlinegrocery" and "oyeti". Nothing that the preferences or OrderAheadActivity rely on changes.

A side effect is that onBackPressed now reads the preference once rather than up to twice. The result is the same, because nothing between the two reads could change the value. The comparisons keep their form: the stored value's own equalsIgnoreCase is called with "3" and "1" in the same order, so "3" still wins over "1" and the case handling stays as it is.

Moving a read into onCreate creates one real hazard. If getDataValue returns null for a missing key, which is probably what it does, the current code throws a NullPointerException, but only when the user leaves. Calling buildOrderIntent from onCreate would move that crash to the moment the screen opens, which is worse. So buildOrderIntent treats null as "no order flow". The button stays hidden and back goes home. That is a visible difference from today: a missing type used to crash on back and now routes to HomeActivity. It is the only sensible destination, and I am stating it in the task rather than leaving it implicit.

For the proceed path, simply starting HomeActivity is not enough. This screen is probably reached from inside an order flow that sits on top of an existing HomeActivity, since HomeActivity itself launches this screen. Starting a fresh HomeActivity would leave the abandoned OrderAheadActivity and whatever else is underneath on the stack, so pressing back from home would drop the user into the order they just gave up. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings the existing HomeActivity forward and clears the screens above it. If no HomeActivity exists in the task, it is started normally. Both constants live on Intent, which is already imported, so nothing new has to be imported.

I am deliberately not adding those flags to the existing back-to-home branch. That branch handles non-order transactions, and changing how it treats the back stack is a separate decision with its own consequences for the wallet flows that probably land here. So openHome takes a boolean. The back path passes false and builds exactly the plain HomeActivity intent it builds today. The proceed path passes true. openHome still calls finish after startActivity, keeping the rule that every exit finishes this screen.

I also considered making the proceed button a "retry" that reopens the order screen, with back going home. That would reverse what back does today for types "3" and "1", and users and the back icon already expect back to return to the order. Keeping back as it is and giving the new button the new behaviour changes nothing for anyone who never taps it.

The proceed listener is a method reference to a private onProceedClick, which mirrors how iv_back is wired through onBackClick. Visibility is set in both branches, VISIBLE or GONE, so the initial state never depends on whatever the layout declares.

Here is what a few inputs give. With "transaction_type" set to "3", the current code hides btn_proceed, and back starts OrderAheadActivity with "type" set to "onlinegrocery". The new code shows btn_proceed. Back still starts OrderAheadActivity with "onlinegrocery" and finishes. Tapping proceed starts HomeActivity with CLEAR_TOP and SINGLE_TOP and finishes. With "transaction_type" set to "2", both versions hide the button, and back starts a plain HomeActivity and finishes. Since "1" and "3" have no lowercase or uppercase variants, the kept equalsIgnoreCase matches exactly the same values in both versions.

The comments need updating with the behaviour. The class header currently calls the proceed button hidden, which becomes false for order flows, so it now describes when the button appears and what it does. The javadoc on onBackPressed moves its case-insensitivity remark to buildOrderIntent, where the comparison now lives. The remark that every exit finishes this screen stays where the finishing happens. The comment in onCreate about the back icon sharing the routing is still accurate and stays.

A test should pin the visibility of btn_proceed for "3", "1", another value and a missing value. It should check that back produces the same component and "type" extra as before for each type. It should also check that proceed produces a HomeActivity intent carrying both clear-top and single-top flags. Finally, it should confirm that the activity is finishing after every path.

@@ -1,9 +1,11 @@
 /*
- * Screen shown after a failed payment, with a back icon and a hidden proceed button. Leaving it,
- * whether by the icon or by system back, routes on the stored "transaction_type" preference. A
- * value of "3" opens OrderAheadActivity as online grocery, "1" opens it as oyeti, and any other
- * value returns to HomeActivity, and every branch finishes this screen. It registers with EventBus
- * on creation and unregisters on destruction.
+ * Screen shown after a failed payment, with a back icon and a proceed button. Leaving it by the
+ * icon or by system back routes on the stored "transaction_type" preference. A value of "3" opens
+ * OrderAheadActivity as online grocery, "1" opens it as oyeti, and any other or missing value
+ * returns to HomeActivity, and every branch finishes this screen. When the failed payment belonged
+ * to one of those order flows, the proceed button is shown and abandons the order, returning to
+ * HomeActivity and clearing the screens above it; otherwise the button stays hidden. It registers
+ * with EventBus on creation and unregisters on destruction.
  */
 package com.ralnoria.mywallet.oyeti;
 
@@ -31,6 +33,10 @@
 
     private static final String TAG = "PaymentFailedActivity";
 
+    private static final String TRANSACTION_TYPE_KEY = "transaction_type";
+    private static final String TYPE_ONLINE_GROCERY = "3";
+    private static final String TYPE_OYETI = "1";
+
     private ImageView iv_back;
     private Button btn_proceed;
 
@@ -51,11 +57,22 @@
         iv_back.setOnClickListener(this::onBackClick);
 
         btn_proceed = findViewById(R.id.btn_proceed);
-        btn_proceed.setVisibility(View.GONE);
+        if(buildOrderIntent(getTransactionType()) != null){
+            // A failed order payment can be retried from the order screen (back) or abandoned by
+            // going straight home (proceed).
+            btn_proceed.setVisibility(View.VISIBLE);
+            btn_proceed.setOnClickListener(this::onProceedClick);
+        }else{
+            btn_proceed.setVisibility(View.GONE);
+        }
     }
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    private void onProceedClick(View view) {
+        openHome(true);
     }
 
     @Override
@@ -82,26 +99,51 @@
     }
 
     /**
-     * The comparison ignores case, and each branch calls finish, so this screen leaves the back
-     * stack instead of being returned to.
+     * Returns to the order flow the failed payment came from, or to HomeActivity otherwise. Each
+     * branch calls finish, so this screen leaves the back stack instead of being returned to.
      */
     @Override
     public void onBackPressed() {
-        if(TTSharedPreferenceHelper.getInstance().getDataValue("transaction_type").equalsIgnoreCase("3")){
-            Intent intent = new Intent(this, OrderAheadActivity.class);
-            intent.putExtra("type", "onlinegrocery");
-            startActivity(intent);
-            finish();
-        }else if(TTSharedPreferenceHelper.getInstance().getDataValue("transaction_type").equalsIgnoreCase("1")){
-            Intent intent = new Intent(this, OrderAheadActivity.class);
-            intent.putExtra("type","oyeti");
-            startActivity(intent);
+        Intent orderIntent = buildOrderIntent(getTransactionType());
+        if(orderIntent != null){
+            startActivity(orderIntent);
             finish();
         }else{
-            Intent intent = new Intent(this, HomeActivity.class);
-            startActivity(intent);
-            finish();
+            openHome(false);
         }
+    }
 
+    private String getTransactionType() {
+        return TTSharedPreferenceHelper.getInstance().getDataValue(TRANSACTION_TYPE_KEY);
+    }
+
+    /**
+     * Returns the intent that reopens the order flow for the given transaction type, or null when
+     * the type is missing or belongs to no order flow. The comparison ignores case.
+     */
+    private Intent buildOrderIntent(String transactionType) {
+        if(transactionType == null)
+            return null;
+        String orderType;
+        if(transactionType.equalsIgnoreCase(TYPE_ONLINE_GROCERY)){
+            orderType = "onlinegrocery";
+        }else if(transactionType.equalsIgnoreCase(TYPE_OYETI)){
+            orderType = "oyeti";
+        }else{
+            return null;
+        }
+        Intent intent = new Intent(this, OrderAheadActivity.class);
+        intent.putExtra("type", orderType);
+        return intent;
+    }
+
+    private void openHome(boolean clearOrderScreens) {
+        Intent intent = new Intent(this, HomeActivity.class);
+        if(clearOrderScreens){
+            // Drop the abandoned order screens so back from home does not lead into them again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+        finish();
     }
 }
